In ScriptManager, getJavaScripts spells out the seven control events (onclick, ondblclick, onfocus, onblur, onchange, rowadd, rowdelete) four separate times. There is one local string per event, one if/else chain for script actions, an identical chain for reload actions, and a block of map puts at the end. Supporting another event, or fixing a typo in one name, means changing all four places consistently, and they can drift apart without anyone noticing. The event handling should be written once. The map that callers get back must stay exactly as it is today, keys and contents alike.

Today getJavaScripts keeps one local String per event, from onClick through onRowDelete, each starting as "". It reads every EventAction descendant. For a script action it runs a chain of seven equalsIgnoreCase comparisons on the type attribute and appends the action text to the matching local. For a reload action it first builds actionCall out of reloadElement calls, then runs a second chain with the same seven comparisons and appends actionCall. At the end it copies the seven locals into the map under lower-case keys. So the list of event names exists four times: the declarations, two dispatch chains and the puts. The two chains differ only in the variable they append.

The root of the duplication is that the event name is stored twice, once as a Java variable name and once as a string key. The map already serves as a keyed store of per-event text, so the locals are not needed. If the map is filled with an empty string for every handled event before the loop, and one small routine appends a piece of script to the entry whose name matches the type, then both action kinds can call that routine. The final copy step goes away.

I want the set of handled names in one place, so I plan a private static final array, CONTROL_EVENTS, holding the seven lower-case names in the order the puts use today. The initial fill loops over it. The append routine, appendEventScript, loops over it too and compares each name to type with equalsIgnoreCase. On a match it stores the old value plus the new script under the array's spelling of the name and returns. With no match it does nothing. That is the same as today, where a type outside the seven falls through both chains silently.

I also considered a switch on type.toLowerCase(). It would still list the names twice, once in the cases and once in the initial puts, and it would swap equalsIgnoreCase for a locale-sensitive lower-casing. Looking the key up with type.toLowerCase() directly in the map has the same locale issue. It would also need a containsKey check to avoid adding stray keys for unknown event types, which would change what callers get. Looping over the array keeps the exact comparison the code uses now and adds nothing new to the map.

Order matters for concatenation. The loop over EventAction elements stays as it is, and each element's text is appended to the current value of its entry, so the text still comes out in document order. The reload branch keeps its current structure. globalVariables is still extended for every resolved control that has dependents before the dispatch, even when type matches none of the handled events, just as before. The unknown-control warning is also untouched. Only the final "append actionCall to the matching event" step changes.

An example. Take one control with two EventAction elements: type="OnChange" actiontype="script" action="check();" and then type="onchange" actiontype="reload" action="B". Suppose B resolves to a control of type "Text" with no subtable view and no dependents. Today onChange becomes "check();" and then gets reloadElement("B", this.id, "0", "text"); appended. The map holds that text under "onchange" and "" under the other six keys. With the new code, "onchange" is seeded with "". The first element matches "onchange" without regard to case and the entry becomes "check();". The second appends the same reloadElement call. The result is the same seven keys with the same values.

A second case: type="onkeyup" actiontype="script". Today nothing matches, so nothing is appended and the map still has only the seven keys. With the new code appendEventScript finds no match among CONTROL_EVENTS and returns without touching the map, so again there are seven keys and no "onkeyup". The caller in WebFormManager, which reads scripts by these keys, sees no difference.

The comment that now sits above the puts, about all seven keys always being present, moves to the seeding loop. I reword it to speak of all handled event keys, since the count now follows from the array. The comment about only script and reload contributing, and other event types being skipped, is still true and stays. getFormEventScripts deals with form-level events and already shares one helper, so I leave it alone. The public signatures and the map type do not change.

Edge cases are limited. An empty type attribute matches nothing, as before. An empty action still appends "", which changes nothing. Because each key is seeded before the loop, javaScripts.get inside appendEventScript never returns null for a matched name, so no "null" text can creep in. The array is private and never handed out, so nothing outside can change it.

A test should build an element with EventAction children that mix case and action kinds. It should check that the returned map always has exactly the seven keys, that values follow document order across script and reload actions for the same event, and that unknown event types leave no key and no text behind. With a stubbed control manager it should also confirm that globalVariables still gets an entry for a reload of a control with dependents on an unhandled event type, so that side effect is pinned down.

@@ -42,6 +42,12 @@
 	
 	private final RuntimeContext rc;
 	
+	/**
+	 * Event names handled for controls, in the lower-case spelling used as keys of the map
+	 * returned by getJavaScripts.
+	 */
+	private static final String[] CONTROL_EVENTS = {"onclick", "ondblclick", "onfocus", "onblur", "onchange", "rowadd", "rowdelete"};
+	
 	public ScriptManager(RuntimeContext rc)
 	{
 		this.rc = rc;
@@ -104,13 +110,13 @@
 		// getElementsByTagName searches all descendants, not only direct children, so nested
 		// EventAction elements are collected too.
 		NodeList scripts   = scriptElement.getElementsByTagName("EventAction");
-		String   onClick   = "";
-		String   onDblClick= "";
-		String   onFocus   = "";
-		String   onBlur    = "";
-		String   onChange  = "";
-		String   onRowAdd  = "";
-		String   onRowDelete = "";
+		
+		// All handled event keys are always present, holding an empty string for events without
+		// actions, so callers can read any of them without a null check.
+		for(int i=0; i<CONTROL_EVENTS.length; i++)
+		{
+			javaScripts.put(CONTROL_EVENTS[i], "");
+		}
 
 		for(int i=0; i<scripts.getLength(); i++)
 		{
@@ -124,32 +130,7 @@
 			// types outside the seven handled names, are skipped without notice.
 			if(actiontype.equalsIgnoreCase("script"))
 			{
-				if(type.equalsIgnoreCase("onclick"))
-				{
-					onClick += action;
-				}
-				else if(type.equalsIgnoreCase("ondblclick"))
-				{
-					onDblClick += action;
-				}
-				else if(type.equalsIgnoreCase("onfocus"))
-				{
-					onFocus += action;
-				}
-				else if(type.equalsIgnoreCase("onblur"))
-				{
-					onBlur += action;
-				}
-				else if(type.equalsIgnoreCase("onchange"))
-				{
-					onChange += action;
-				} 
-				else if (type.equalsIgnoreCase("rowadd")) {
-					onRowAdd += action;
-				} 
-				else if (type.equalsIgnoreCase("rowdelete")) {
-					onRowDelete += action;
-				}
+				appendEventScript(javaScripts, type, action);
 			}
 			else if(actiontype.equalsIgnoreCase("reload"))
 			{
@@ -200,46 +181,31 @@
 					}
 				}
 				
-				if(type.equalsIgnoreCase("onclick"))
-				{
-					onClick += actionCall;
-				}
-				else if(type.equalsIgnoreCase("ondblclick"))
-				{
-					onDblClick += actionCall;
-				}
-				else if(type.equalsIgnoreCase("onfocus"))
-				{
-					onFocus += actionCall;
-				}
-				else if(type.equalsIgnoreCase("onblur"))
-				{
-					onBlur += actionCall;
-				}
-				else if(type.equalsIgnoreCase("onchange"))
-				{
-					onChange += actionCall;
-				} 
-				else if (type.equalsIgnoreCase("rowadd")) {
-					onRowAdd += actionCall;
-				} 
-				else if (type.equalsIgnoreCase("rowdelete")) {
-					onRowDelete += actionCall;
-				}
-			}
-		}
-		
-		// All seven keys are always present, holding an empty string for events without actions,
-		// so callers can read any of them without a null check.
-		javaScripts.put("onclick",    onClick);
-		javaScripts.put("ondblclick", onDblClick);
-		javaScripts.put("onfocus",    onFocus);
-		javaScripts.put("onblur",     onBlur);
-		javaScripts.put("onchange",   onChange);
-		javaScripts.put("rowadd",	  onRowAdd);
-		javaScripts.put("rowdelete",  onRowDelete);
-
+				appendEventScript(javaScripts, type, actionCall);
+			}
+		}
+		
 		return javaScripts;
+	}
+	
+	/**
+	 * Appends the given script to the entry of the event named by type, matched without regard to
+	 * case; types outside the handled event names are ignored.
+	 * 
+	 * @param javaScripts
+	 * @param type
+	 * @param script
+	 */
+	private static void appendEventScript(Map<String,String> javaScripts, String type, String script)
+	{
+		for(int i=0; i<CONTROL_EVENTS.length; i++)
+		{
+			if(type.equalsIgnoreCase(CONTROL_EVENTS[i]))
+			{
+				javaScripts.put(CONTROL_EVENTS[i], javaScripts.get(CONTROL_EVENTS[i]) + script);
+				return;
+			}
+		}
 	}
 	
 	private String getSubtableViewControl(String fieldName)
